A rejection recorded with a reason outside the valid range leaves the counter half updated: the last-rejected time and stamp move, but no count does. Such a reason should change nothing, and both recording and per-reason lookups should fail with a message naming the bad value and valid range.

The per-reason arrays are indexed directly by the reason, and rejectCounts has length 2, so only 0 and 1 work. updateRejected relies on the array access itself to catch anything else, but that access comes too late. lastConnectRejectedTime and lastConnectRejectedStamp are assigned first, and only then does lastConnectRejectedByReasonTimes[reason] throw. With reason 2 the counter reports a fresh last rejection while rejectCounts, total and totalRejected never move. The exception is the bare one from the runtime, which mentions an index but not that it was a reject reason.

I want the reason checked before the first assignment in that synchronized block. Moving the array writes above the two plain assignments would also avoid the partial update, but it would depend on statement order that a later reader could easily undo, and the message would be no better. Silently ignoring a bad reason, or folding it into 0, would hide a caller's mistake and distort the statistics. So a small checkReason states the rule once and takes its upper bound from rejectCounts.length, which keeps check and message right if a reason is added.

The four ByReason getters index with the same kind of value and fail with the same unhelpful exception, so they go through the same check. I keep ArrayIndexOutOfBoundsException as the type, because code that catches it today should go on working; only the message text differs for a caller. For valid reasons the getters return what they do now.

With reason 2, updateRejected now throws "Unknown reject reason 2, expected 0 to 1" and both last-rejected fields keep their earlier values; -1 is refused the same way. With reason 1 everything is recorded as before. A test should pin down that 0 and 1 still count, that -1 and 2 throw with the value in the message, and that after such a failure getLastConnectRejectedStamp and getTotalRejected are what they were. The getters deserve one out-of-range case each.

@@ -32,7 +32,7 @@
 	private long totalRejected = 0;
 	/**
 	 * Indexed directly by reason, so only 0 and 1 are valid; the per-reason time and stamp arrays
-	 * share this length and indexing.
+	 * share this length and indexing. checkReason turns every other value away.
 	 */
 	private long[] rejectCounts = new long[2];
 	private long current = 0;
@@ -231,6 +231,9 @@
 	{
 		synchronized(this)
 		{
+			// Checked before the first assignment, so a bad reason leaves every field as it was.
+			checkReason(reason);
+
 			lastConnectRejectedTime = date;
 			lastConnectRejectedStamp = stamp;
 	
@@ -338,23 +341,37 @@
 		return formatDate(lastConnectRejectedTime);
 	}
 
+	/**
+	 * Throws the exception type that indexing the per-reason arrays would, but with a message that
+	 * names the reason and the valid range.
+	 */
+	private final void checkReason(int reason)
+	{
+		if (reason < 0 || reason >= rejectCounts.length)
+			throw new ArrayIndexOutOfBoundsException("Unknown reject reason " + reason + ", expected 0 to " + (rejectCounts.length - 1));
+	}
+
 	public synchronized String getLastConnectRejectedByReasonStampString(int i)
 	{
+		checkReason(i);
 		return formatStamp(lastConnectRejectedByReasonStamps[i]);
 	}
 
 	public synchronized long getLastConnectRejectedByReasonStamp(int i)
 	{
+		checkReason(i);
 		return lastConnectRejectedByReasonStamps[i];
 	}
 
 	public synchronized Date getLastConnectRejectedByReasonTime(int i)
 	{
+		checkReason(i);
 		return lastConnectRejectedByReasonTimes[i];
 	}
 	
 	public synchronized String getLastConnectRejectedByReasonTimeString(int i)
 	{
+		checkReason(i);
 		return formatDate(lastConnectRejectedByReasonTimes[i]);
 	}
 
